Modal events can vanish when the app collects them slowly. Once the event stream's buffer is full, further events are discarded without any sign, so the app may never hear of an approved or deleted session that AppKit has already processed. Every event should reach an active collector, in the order it was posted, and the sign client's callbacks must still not block.

`post` hands each model to `_wcEventModels.tryEmit` and ignores the Boolean it returns. The flow is built with `extraBufferCapacity = 64` and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so when a collector lags and the buffer is full it returns false and the model is gone. `onSessionApproved` makes the effect plain: `onSessionStateChange(model)` runs first and `post(model)` second, so AppKit can act on a session that the app is never told about.

Take a collector that has picked up event 1 and is still busy with it while events 2 to 70 are posted. Events 2 to 65 fill the 64 buffer slots. Today `tryEmit` returns false for events 66 to 70, and the collector never sees them. With the new code event 66 goes into `overflow`, `draining` becomes true and a coroutine starts on `scope`. Events 67 to 70 queue behind it, and all five are delivered once the collector catches up. If only three events are posted to an idle collector, each `tryEmit` succeeds directly, exactly as now.

A larger buffer would only move the limit, and dropping the oldest event would merely lose a different one. Calling the suspending `emit` through `runBlocking` would stall the thread that delivers the sign client's callbacks. Sending everything through an unlimited channel would work, but it would make every event take a detour through another coroutine. I prefer to keep the direct `tryEmit` and queue only what does not fit.

Order is the delicate part. While older events wait in `overflow`, a new one must not slip into a freed buffer slot ahead of them, so `post` tries the direct way only when `draining` is false. `drainOverflow` clears that flag under the same lock in which it finds the queue empty. An event posted at that moment is therefore either queued before the check and picked up, or sees the flag cleared and goes directly. The flag stays true while the last queued event is suspended in `emit`, so nothing overtakes that one either. `emit` itself is called outside the lock.

Without a collector, `tryEmit` still succeeds and the event is still dropped, since the flow has no replay; I leave that alone. If the collector goes away while events are waiting, `emit` stops suspending and the queue empties. `overflow` has no upper bound, which I accept because session events are probably rare and a lost one costs more than a little memory. Draining relies on `scope` staying active; AppKit launches its own delegate job on that scope too. A test should block a collector, post 70 numbered events, release it, and expect all 70 in order, followed by one more event that arrives last.

@@ -11,19 +11,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** The sign client's dapp delegate for AppKit: turns sign events into modal events on one stream. */
 object AppKitDelegate : SignInterface.DappDelegate {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _wcEventModels = MutableSharedFlow<Modal.Model>(extraBufferCapacity = 64)
     val wcEventModels: SharedFlow<Modal.Model> = _wcEventModels
+
+    /** Events that found the stream's buffer full, oldest first. Also the lock for itself and [draining]. */
+    private val overflow = ArrayDeque<Modal.Model>()
+
+    /** True while a coroutine moves [overflow] to the stream; new events then queue behind it to keep their order. */
+    private var draining = false
+
     private val _connectionState = MutableStateFlow(Modal.Model.ConnectionState(false))
     val connectionState: StateFlow<Modal.Model.ConnectionState> = _connectionState
 
     /** Runs before an approved or deleted session reaches the app, so the app sees the stored state. */
     var onSessionStateChange: (Modal.Model) -> Unit = { com.valtatix.appkit.domain.delegate.SessionStateNoActionSupplier().invoke() }
 
-    private fun post(model: Modal.Model) { _wcEventModels.tryEmit(model) }
+    /** Puts [model] on the stream without blocking the caller. What does not fit in the buffer waits its turn. */
+    private fun post(model: Modal.Model) {
+        synchronized(overflow) {
+            if (!draining && _wcEventModels.tryEmit(model)) return
+            overflow.addLast(model)
+            if (draining) return
+            draining = true
+        }
+        scope.launch { drainOverflow() }
+    }
+
+    private suspend fun drainOverflow() {
+        while (true) {
+            val next = synchronized(overflow) {
+                overflow.removeFirstOrNull().also { draining = it != null }
+            } ?: return
+            _wcEventModels.emit(next)
+        }
+    }
 
     override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession) {
         val model = approvedSession.toModal()
